The model list reacts only to a plain tap. A screen built on this adapter has no way to respond to a long press on a row, for example to offer a context action on that model. Callers should be able to register a long-press handler that receives the pressed row's model, the same way they register a tap handler.

Until a handler is registered, a long press must leave the row as it is today: a tap on release still counts as a click. A long press on a row whose item has since disappeared, for instance after the list is cleared, should do nothing.

Today the adapter has one way to react to a row: `bindHolder` sets an `OnClickListener` on `holder.itemView` that calls the static `onItemClick` with the position captured at bind time. `onItemClick` looks the item up with `CollectionsKt.getOrNull(adapter.items, position)` and passes it to `itemClickListener` when both exist. The adapter itself never attaches a long-click listener to the row, so a long press means nothing beyond what the holder may do on its own, which is probably nothing. Fragments built on `BaseListFragment` get this adapter through a type parameter and can only set the tap handler.

I mirror the tap path instead of building something more general. Keeping the same parts, a static handler taking the adapter, the position and the view, plus a single stored `Function1` set by a `setOn...Listener` method, means the long press resolves items by the same rules as the tap. That includes the `getOrNull` lookup that turns a stale position into a no-op. I considered one listener that receives a flag for the gesture type, but that would change the signature of `setOnItemClickListener`, and existing callers rely on it. A second, independent listener leaves them alone.

The key difference from a tap is the return value. `View.OnLongClickListener` must return a boolean, and the return decides whether the long press was consumed. The new `onItemLongClick` returns true only when it found an item and handed it to a listener, and false in every other case. This matters because attaching a long-click listener makes the view long-clickable. If the handler always returned true, a long press on a screen with no long-press handler would swallow the click that follows on release. Returning false when unhandled keeps that release click as it is today.

I wire the long-click listener in `bindHolder` every time, not only when a listener exists at bind time. The tap listener works that way too: it is attached unconditionally and checks `itemClickListener` when the event fires. So a fragment that registers its handler after the first rows are bound still sees long presses on those rows. The lambda captures `position` just as the click lambda does. The existing comment about the captured position therefore has to cover both gestures, and I reword it rather than leave it describing only clicks.

Take an example with three items shown and a long-press handler set. A long press on position 1 finds items[1], invokes the handler with it and returns true. Under the present lines the same press only triggers the ordinary click on release. Now take a long press on position 1 after `clearItems`, which swaps in the empty list. `getOrNull` yields null, the handler is not called, and the method returns false, just as `onItemClick` silently drops the tap. With no handler set, any long press returns false.

The setter follows `setOnItemClickListener`: `checkNotNullParameter` on the argument, and a later call replaces the earlier handler. The new field sits next to `itemClickListener` with a short note that it stays null until set. No import is needed, because `Function1`, `Unit`, `CollectionsKt`, `Intrinsics` and `View` are already in use.

Nothing else in the adapter changes. `getItemViewType`, `setItems`, `clearItems`, `onViewRecycled` and the preview posting stay as they are, and `bindHolder` only gains one more listener on the same view. Subclasses that override `bindHolder` without calling super probably do not get long presses, which also holds for taps today.

A test should pin down four cases. A long press with a handler set delivers the item at that position and reports the event as handled. A long press without a handler reports it as unhandled and does not block the following click. A long press at a position beyond the current list, after `clearItems` or after a shrinking `setItems`, calls nothing and returns false. A handler registered after binding still receives long presses on rows that were already bound.

@@ -48,6 +48,25 @@
 
     }
 
+    /**
+     * Long-click counterpart of onItemClick: looks the item up by the same captured position and
+     * returns true only when a long-click listener took the item, so an unhandled long press does
+     * not consume the gesture and the click on release still fires.
+     */
+    public static boolean onItemLongClick(ModelListAdapter adapter, int position, View ignored) {
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        ModelWithViewType value = (ModelWithViewType) CollectionsKt.getOrNull(adapter.items, position);
+        if (value != null) {
+            Function1 listener = adapter.itemLongClickListener;
+            if (listener != null) {
+                listener.invoke(value);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return this.getItems().size();
@@ -95,9 +114,11 @@
         holder.getImageView().setRequestId(position);
         ModelWithViewType item = (ModelWithViewType) this.items.get(position);
         holder.getNameView().setText(item.getModel().getTitle());
-        // The lambda captures position, so a click after the list changes reads whichever item now
-        // sits there.
+        // The lambdas capture position, so a click or long click after the list changes reads
+        // whichever item now sits there.
         holder.itemView.setOnClickListener(view -> onItemClick(this, position, view));
+        // Always wired so a listener set after binding still works; returns false when unhandled.
+        holder.itemView.setOnLongClickListener(view -> onItemLongClick(this, position, view));
         // Posted rather than run now, so BindPreviewRunnable reads the width after the view has
         // had a chance to be measured.
         holder.getImageView().post(new BindPreviewRunnable(holder, position, item));
@@ -128,6 +149,12 @@
 
     }
 
+    public final void setOnItemLongClickListener(Function1<? super ModelWithViewType, Unit> onItemLongClick) {
+        Intrinsics.checkNotNullParameter(onItemLongClick, "onItemLongClick");
+        // Only one long-click listener is kept; a later call replaces it.
+        this.itemLongClickListener = onItemLongClick;
+    }
+
     public final void setOnItemClickListener(Function1<? super ModelWithViewType, Unit> onItemClick) {
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         // Only one listener is kept; a later call replaces it.
@@ -138,5 +165,9 @@
      * Null until setOnItemClickListener is called; clicks are dropped meanwhile.
      */
     private Function1<? super ModelWithViewType, Unit> itemClickListener;
+    /**
+     * Null until setOnItemLongClickListener is called; long presses are left unhandled meanwhile.
+     */
+    private Function1<? super ModelWithViewType, Unit> itemLongClickListener;
     private List<ModelWithViewType> items;
 }
